The contact sync refetches Xing contacts only once the stored changed-since timestamp is more than ten minutes old, and those ten minutes are fixed inside the repository. Whoever builds the repository cannot choose a shorter interval, for example in debug builds or tests that must see changes at once, or a longer one to save requests. The minimum interval between fetches should be settable when the repository is created. Existing callers should keep exactly today's ten-minute behaviour, and a negative interval should be refused.

Right now `getChangedSinceTimestamp` reads the stored Xing contact timestamp, builds a `Calendar` set to now and moves it back with `cal.add(Calendar.MINUTE, -10)`. It returns 0 when nothing is stored, the stored millis when that time is before the cutoff, and -1 otherwise. `XingContactsOnSubscribe` reads -1 as "fetch nothing". So the ten-minute throttle decides whether a sync actually fetches contacts, and the number is buried in a single call.

That is the whole gap. The constructor takes only a `Context` and `AccountSettings`. Nothing that creates the repository, such as the app module or a test, has a way to change the threshold. A test that wants to check a refetch after a short wait has to fake the clock or write timestamps that are more than ten minutes old. A build that wants to throttle harder has no option at all.

I want to keep the existing two-argument constructor exactly as it is for callers, since the app module builds the repository that way. It delegates to a new three-argument constructor and passes a named default of 10. The repository keeps the value in a final `minRefreshMinutes` field, and `getChangedSinceTimestamp` uses `-minRefreshMinutes` in place of the literal. Minutes as an `int` fit the `Calendar.MINUTE` arithmetic that is already there, so the comparison stays the same and only the amount changes.

I could also store the interval in `AccountSettings` next to the timestamp. That class lives elsewhere, and it would add a persisted setting that saved data would then depend on. The interval is a policy of whoever builds the repository, not per-account state, so a constructor argument is the smaller and more honest choice. A plain setter would let the throttle change halfway through a sync, and a final field avoids that.

Edge cases come from reading the comparison exactly. The result is millis only when `expDate.before(cal.getTime())` holds. With an interval of 0 the cutoff is "now", so any stored time even one millisecond in the past gives its millis. A timestamp equal to now, or one in the future after a clock change, still gives -1. That is the sensible meaning of "no throttle". A negative interval would push the cutoff into the future, so a freshly stored timestamp would count as old. That reads like a bug rather than a setting, so the new constructor throws `IllegalArgumentException` for values below zero, before it touches the service. The 0 case for a missing timestamp does not change.

Two examples. Take a timestamp stored 5 minutes ago. Today the cutoff is now minus 10 minutes, the stored time is not before it, and the result is -1. With the two-argument constructor the default is still 10, so the result is still -1. With an interval of 2 the cutoff is now minus 2 minutes, the stored time is before it, and the stored millis come back. Now take a timestamp stored 15 minutes ago with an interval of 30. Today that gives its millis. With the new setting the cutoff is now minus 30 minutes and the result is -1.

Beyond the field, the two constructors and the one line in `getChangedSinceTimestamp`, the javadoc of that method mentions "ten minutes" and has to describe the configurable interval and its default. Otherwise the comment turns false. I also add a small public getter for the configured interval so callers and tests can read back what the repository runs with. `reset`, `getTotalCount` and the observable chain stay as they are. `XingContactsOnSubscribe` keeps calling `getChangedSinceTimestamp` the same way and still gets 0, millis or -1.

A test should use a stubbed `AccountSettings` with timestamps at fixed offsets. It should check that the default constructor still gives -1 at 5 minutes and the millis at 15. It should check that an interval of 2 gives the millis at 5 minutes, and that an interval of 0 gives the millis for a timestamp one second old. It should check that a null timestamp still gives 0 for any interval, and that -1 passed to the constructor throws.

@@ -32,22 +32,47 @@
 
 	XingContactService restService;
 
+	/**
+	 * Default minimum time, in minutes, between two fetches of changed contacts.
+	 */
+	static final int DEFAULT_MIN_REFRESH_MINUTES = 10;
+
+	/**
+	 * Minimum age, in minutes, that the stored timestamp must reach before contacts are fetched again.
+	 */
+	final int minRefreshMinutes;
+
 	public XingContactRepository(Context context, AccountSettings settings) {
+		this(context, settings, DEFAULT_MIN_REFRESH_MINUTES);
+	}
+
+	/**
+	 * Creates a repository that fetches changed contacts only once the stored timestamp is older
+	 * than {@code minRefreshMinutes}. A value of 0 lets every call fetch as long as the stored
+	 * timestamp lies in the past.
+	 *
+	 * @throws IllegalArgumentException if minRefreshMinutes is negative
+	 */
+	public XingContactRepository(Context context, AccountSettings settings, int minRefreshMinutes) {
+		if (minRefreshMinutes < 0) {
+			throw new IllegalArgumentException("minRefreshMinutes must not be negative: " + minRefreshMinutes);
+		}
 		this.settings = settings;
+		this.minRefreshMinutes = minRefreshMinutes;
 		restService = XingContactService.getInstance(context, settings);
 	}
 
 	/**
 	 * Picks the changed-since value for the request. It is 0 when no timestamp is stored and the
-	 * stored time in epoch milliseconds when that time is older than ten minutes. Otherwise it is
-	 * -1, for which XingContactsOnSubscribe fetches nothing. A timestamp stored 15 minutes ago
-	 * gives its millis; one stored 5 minutes ago gives -1.
+	 * stored time in epoch milliseconds when that time is older than minRefreshMinutes (ten minutes
+	 * by default). Otherwise it is -1, for which XingContactsOnSubscribe fetches nothing. With the
+	 * default, a timestamp stored 15 minutes ago gives its millis; one stored 5 minutes ago gives -1.
 	 */
 	final long getChangedSinceTimestamp() {
 		Date expDate = settings.getXingContactTimestamp();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
-		cal.add(Calendar.MINUTE, -10);
+		cal.add(Calendar.MINUTE, -minRefreshMinutes);
 
 		return (expDate == null ? 0 : (expDate.before(cal.getTime()) ? expDate.getTime() : -1));
 	}
@@ -57,6 +82,13 @@
 		return Observable
 			.create(new XingContactsOnSubscribe(this))
 			.collect(new ContactListFactory(this), new ContactListMerger(this));
+	}
+
+	/**
+	 * Returns the minimum age, in minutes, the stored timestamp must reach before the next fetch.
+	 */
+	public int getMinRefreshMinutes() {
+		return minRefreshMinutes;
 	}
 
 	@Override
